When the Tebak Kata database is first filled from cat_tebakkata and soal_tebakkata, any line that cannot be used simply vanishes. Short lines are skipped without a word, and failed inserts (such as a duplicate category id) go unnoticed. A question whose insert fails still gets its answer written under a meaningless id. Someone editing the CSV files then finds puzzles missing from the game with no clue why. Unusable lines and failed rows should be reported with enough detail to find them in the resource. A fill that leaves nothing playable should be flagged clearly. Valid content must load exactly as it does now.

On first open, onCreate creates the three tables and walks two CSV resources through AB_DAO_TriviaDAO.readDataFromFileResource. For categories, any record with fewer than two columns is skipped by a bare `continue`. Every other record goes to `db.insert("categories", null, values)`, and the return value is ignored. The question loop works the same way with a five-column minimum. It takes the row id from `db.insert("questions", "_id", values)` and writes one answer row flagged correct against that id. That answer insert's result is discarded too.

SQLiteDatabase.insert does not throw on a constraint failure. It logs internally and returns -1. So a category line that repeats an `_id` (the primary key) silently loses to the first one. A question insert that fails yields `questionId == -1`, and the code then writes an answer with questionId -1 that no question will ever join to. If the answer insert fails, the question exists but has no correct answer, and the existing comment already notes that such a question never appears in a round. None of this leaves a trace in this file's logging, which is only the two "Creating" and "Populating" debug lines.

The short-line skip has the same weakness. A soal_tebakkata line with a missing comma probably comes back as four columns. For example, a third record like "1,mudah,clue,hint" gives `recordData.length == 4`, which is below 5, so today it is dropped silently. After the change it is still dropped, but a warning names soal_tebakkata, record 3, the expectation of five columns (category id, difficulty, clue, hint, answer), the count found (4), and the columns themselves via Arrays.toString. That needs a java.util.Arrays import.

I don't want to warn on genuinely blank lines, since the existing comment treats them as normal ("a blank or short line"). How readDataFromFileResource represents an empty line still has to be checked. It is probably a one-element array holding an empty string, or possibly an empty array. A small private static helper, isBlank, covers both. It returns true when every column is null or empty after trimming, and true for a zero-length array. Only non-blank short records produce a warning. Both loops keep the same skip conditions (`length < 2` and `length < 5`), so the set of loaded rows does not change.

For positions I count records as the loop sees them and call them "record N" rather than "line N". readDataFromFileResource may drop or merge lines, and I should not claim a line number I cannot guarantee. Counting in the for-each loop is enough to find the entry in a small CSV.

For the question insert, the right response to -1 is to log an error naming the record and clue text, then `continue` before building the answer. That stops the orphan answer row with questionId -1. For a failing answer insert I log an error that says the question will not appear in a round. I considered deleting the question row there to keep the tables consistent. But that adds new write behaviour beyond error reporting, and the question is already unreachable through the correct = 1 join, so a clear error is enough.

The category insert gets the same treatment. An error names the record, id and name, and mentions a duplicate id as the likely cause, since `_id INTEGER PRIMARY KEY` is the only constraint on that table. Successful inserts are counted.

After both loops, a debug line reports how many categories and questions were loaded. A question counts only once both its question row and its answer row are in. If either count is zero, an error says the database has no playable content and points at the two resources. I choose not to throw. An exception from onCreate would roll back table creation and make every open of the helper fail. TK_DAO_CategoryData and TK__QuestionActivity both construct this helper, so a failure there would turn bad content into a crash rather than an empty game. Reporting matches the existing log-based style.

Nothing visible to callers changes. The class name, constructor, database name, version and schema stay the same. The rows written for well-formed input are identical, so TK_DAO_CategoryData and TK__QuestionActivity get the same data as today. The only behavioural difference with bad input is that a failed question insert no longer leaves an answer row under questionId -1. No caller could have used that row, since no question has that id. I update the question-loop comment so it says short lines are skipped with a warning unless blank. The comment about the correct flag stays true.

A test on an in-memory database should pin down four things. A five-column line loads one question with one correct answer. A blank line is skipped with no warning. A four-column line is skipped and warned about. A category file with a repeated id keeps the first name, reports the duplicate, and produces a summary count one lower than the number of category records.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.calrevo.gamekuisindonesia.freeplay.abquiz.AB_DAO_TriviaDAO;
 import com.game.anak.indonesia.cerdas.cermat.R;
@@ -64,24 +66,56 @@
 
 		Log.d("Cerdas Cermat", "Populating database tables");
 
+		int categoryRecord = 0;
+		int categoriesLoaded = 0;
 		for (String[] recordData : AB_DAO_TriviaDAO.readDataFromFileResource(mContext, R.raw.cat_tebakkata)) {
-			if (recordData.length < 2) continue; // a blank or short line
+			categoryRecord++;
+			if (recordData.length < 2) { // a blank or short line
+				if (!isBlank(recordData)) {
+					Log.w("Cerdas Cermat", "cat_tebakkata record " + categoryRecord
+							+ ": expected 2 columns (id, name) but found " + recordData.length
+							+ ", skipped: " + Arrays.toString(recordData));
+				}
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("_id", recordData[0]);
 			values.put("name", recordData[1]);
-			db.insert("categories", null, values);
+			if (db.insert("categories", null, values) == -1) {
+				Log.e("Cerdas Cermat", "cat_tebakkata record " + categoryRecord
+						+ ": could not insert category " + recordData[0] + " (" + recordData[1]
+						+ "), possibly a duplicate id");
+			} else {
+				categoriesLoaded++;
+			}
 		}
 
+		int questionRecord = 0;
+		int questionsLoaded = 0;
 		for (String[] recordData : AB_DAO_TriviaDAO.readDataFromFileResource(mContext, R.raw.soal_tebakkata)) {
-			// Lines with fewer than five columns are skipped, and columns past the answer are
-			// ignored.
-			if (recordData.length < 5) continue; // a blank or short line
+			questionRecord++;
+			// Lines with fewer than five columns are skipped, with a warning unless they are
+			// blank, and columns past the answer are ignored.
+			if (recordData.length < 5) { // a blank or short line
+				if (!isBlank(recordData)) {
+					Log.w("Cerdas Cermat", "soal_tebakkata record " + questionRecord
+							+ ": expected 5 columns (category id, difficulty, clue, hint, answer) but found "
+							+ recordData.length + ", skipped: " + Arrays.toString(recordData));
+				}
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("categoryId", recordData[0]);
 			values.put("difficulty", recordData[1]);
 			values.put("text", recordData[2]);
 			values.put("description", recordData[3]);
 			long questionId = db.insert("questions", "_id", values);
+			if (questionId == -1) {
+				// Without a row id the answer would be filed under questionId -1 and match nothing.
+				Log.e("Cerdas Cermat", "soal_tebakkata record " + questionRecord
+						+ ": could not insert question \"" + recordData[2] + "\", skipped");
+				continue;
+			}
 
 			ContentValues answer = new ContentValues();
 			answer.put("questionId", questionId);
@@ -89,8 +123,32 @@
 			// Stored as 1, which matches the correct = 1 filter of the question screen's join; a
 			// question without this row would not appear in a round.
 			answer.put("correct", true);
-			db.insert("answers", "_id", answer);
+			if (db.insert("answers", "_id", answer) == -1) {
+				Log.e("Cerdas Cermat", "soal_tebakkata record " + questionRecord
+						+ ": could not insert the answer \"" + recordData[4] + "\" of question "
+						+ questionId + ", which will not appear in a round");
+			} else {
+				questionsLoaded++;
+			}
 		}
+
+		Log.d("Cerdas Cermat", "Loaded " + categoriesLoaded + " categories and " + questionsLoaded + " questions");
+		if (categoriesLoaded == 0 || questionsLoaded == 0) {
+			Log.e("Cerdas Cermat", "The Tebak Kata database has no playable content;"
+					+ " check cat_tebakkata and soal_tebakkata");
+		}
+	}
+
+	/**
+	 * Whether a record read from a resource holds nothing but empty columns, as a blank line does.
+	 */
+	private static boolean isBlank(String[] recordData) {
+		for (String column : recordData) {
+			if (column != null && column.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
